The save test in MainViewModelTest accepts any written image that is 30 wide. A card saved with the wrong height, mirrored, or with altered colours would still pass, although the user would be sharing a damaged picture. We want test coverage showing that the image reaching MediaStore has the card's full size and exactly its pixels, each in its place. Existing checks should stay.

The header comment states what is checked today: the row's display name is "ring", the file decodes to an image 30 wide, and a chooser wraps an ACTION_SEND of the new item's URI. The input is a 30 by 20 bitmap, yet neither the 20 nor any colour appears among those results. The picture is the point of saving a card, and it is the part the checks describe least.

Two examples show the gap. If saveBitmap wrote a 30 by 10 image, the width comparison would still see 30 against 30 and pass. If it wrote a mirrored 30 by 20 image, the width would again be 30. I want a case where both kinds of mistake fail. With a 3 by 2 card whose top row is red, green, blue, a horizontally mirrored file gives blue, green, red, so the list comparison fails at the first element. A file of height 1 fails earlier, at the comparison of 2 with saved.height.

I prefer a second test to more assertions in the existing one. That test follows the save through to the share intent, ending with the type "image/png" and the item URI, and a failure about pixels would blur what it says. A separate small card also lets me choose its content freely. Six different colours over two rows mean that any flip, rotation or shift moves at least one of them. Comparing the pixels as hexadecimal strings keeps the failure message readable, because signed integers say little about a colour. Bitmap.sameAs would be shorter, but it would only report false.

All six colours are fully opaque on purpose. Bitmaps normally hold premultiplied colour, so a half-transparent pixel can come back slightly different even from a correct PNG, and the test would then fail for a reason unrelated to saveBitmap. PNG is lossless, so opaque values should return exactly, whereas a lossy format would probably disturb neighbouring saturated colours. Handling of transparency therefore stays outside this test. The size has to be asserted before getPixels is called, since reading a 3 by 2 area from a smaller image throws an exception instead of giving a clear comparison.

The new test registers its own Media, so it reads only the file that its own save wrote. Media itself needs no change, which matters because MainFragmentShareTest registers the same class under "media". The header comment does have to change: it describes a single save with three results, and there will be two saves. I expect saveBitmap to pass as it stands, since it probably compresses the bitmap it is given without redrawing it, but that still has to be confirmed by running the test.

@@ -1,9 +1,10 @@
 /*
  * Registers Media under the "media" authority, which is MediaStore's, so the view model's
- * MediaStore calls land in this test's provider. It saves a 30 by 20 bitmap through
+ * MediaStore calls land in this test's provider. The first test saves a 30 by 20 bitmap through
  * MainViewModel.saveBitmap and checks three results. The inserted row has the display name "ring",
  * the written file decodes to an image 30 wide, and a chooser was started around an ACTION_SEND of
- * the new item's URI.
+ * the new item's URI. The second test saves a 3 by 2 bitmap of six colors and checks that the
+ * written image has the same size and the same pixels in the same places.
  */
 package viewmodel
 
@@ -80,4 +81,27 @@
         assertEquals("image/png", send.type)
         assertEquals("content://media/external_primary/images/media/7", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
     }
+
+    @Test
+    fun savesEveryPixelOfTheCardInItsPlace() {
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Six different colors, so that a flipped, rotated or shifted image cannot match. All are
+        // opaque, because premultiplied alpha could round a translucent color.
+        val colors = intArrayOf(
+            0xFFFF0000.toInt(), 0xFF00FF00.toInt(), 0xFF0000FF.toInt(),
+            0xFFFFFF00.toInt(), 0xFF00FFFF.toInt(), 0xFFFF00FF.toInt()
+        )
+
+        runBlocking { MainViewModel(app).saveBitmap(Bitmap.createBitmap(colors, 3, 2, Bitmap.Config.ARGB_8888)) }
+
+        val saved = media.file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // The size comes first: getPixels throws if the image is smaller than the area asked for.
+        assertEquals(3, saved.width)
+        assertEquals(2, saved.height)
+        val pixels = IntArray(colors.size)
+        saved.getPixels(pixels, 0, 3, 0, 0, 3, 2)
+        // Compared as hex strings, so that a failure shows readable colors.
+        assertEquals(colors.map { Integer.toHexString(it) }, pixels.map { Integer.toHexString(it) })
+    }
 }
